The two date reducers are harder to read than their logic warrants. When a page of dates arrives, the same merge into the dates bar is written out twice, once per kind of tickets block, so a fix to one copy can easily miss the other. The reducer that switches the selected date relies on several nested implicit `it` values, each meaning something different. We want the merge stated once and every value in the date switch readable by name. Behaviour must stay exactly as it is: same states, same loads, same effects.

The first reducer handles `OnNextAvailableDatesPageLoaded`. When `state.datesBlock()` returns a dates bar, it branches on `state.ticketsBlockState`, and both the `Tickets` branch and the `Slots` branch do the same work. Each calls `DateListUpdater.withDateSlots` with `event.pagedList`, `dates.dates` and `block.zone.zoneId`, wraps the result in `dates.copy`, and passes that to `block.copy` as `datesBar`. Only trailing commas differ between the two.

The existing comment there already admits the duplication and explains it by saying that `Tickets` and `Slots` each have their own `copy` method. That explains why the final `copy` call needs two branches, but it does not explain why the merge has to be repeated. If someone later changes how a page is merged, both branches need the same change, and the compiler will not complain when one is forgotten. The dates bar would then behave differently depending on which block happens to be present.

So I compute the merged bar once, before `state.copy`. The only input that comes from the block is the zone id, which I read in a small `when` over the block. A second `when` then does nothing but place the finished `datesBar` into the right type through its own `copy`. Two short `when` expressions are still some repetition, but each branch is now a single expression with no merge logic in it.

I considered reading the zone through `state.ticketsBlockState.timeZone`, as the other reducer does, which would remove the first `when`. I am not doing that, because this reducer reads `zone` from the concrete block, and whether `timeZone` always returns the same value has to be checked first. They probably agree, but a refactor should not depend on it. Keeping `block.zone.zoneId` in both branches preserves the exact source of the zone.

A local function taking the zone id would also work, but it would have to name the parameter type and import it. Letting the compiler infer the type of `zoneId` from the two branches avoids that. Both `when` expressions stay exhaustive without an `else`, so a new kind of tickets block would still force a decision here.

The second reducer has a different readability problem. The non-null dates block enters a `let` as `it` and is immediately renamed to `datesBar`. Inside that, the cached page is also `it`, and further down each date item is `it` again. The reader has to work out which `it` is in scope at each level, and a line moved from one level to another could still compile while referring to the wrong value. Naming the lambda parameter `datesBar` directly removes the extra assignment, and naming the date items `item` settles the rest.

The time slots are built inside a `let` whose only job is to reach `allItems` on a non-null page. A safe-call chain, `pagesByDate[event.date]?.allItems?.map`, says the same thing with one level less. The important edge case is a cached page with no items: `map` then returns an empty list, which is not null, so the `?: run` fallback does not fire and `loadAvailableTickets` is not called. That is what happens now as well. Only a missing page reaches the fallback.

Take a cache hit where the page holds one item starting at 10:00Z and the block's zone is UTC+3. The present lines produce one `TicketSlot.Available` with `time` 13:00 and status `Enabled`. The new lines apply the same conversion to the same item and also give 13:00. With no page cached for that date, both versions enter the `run` block and call `loadAvailableTickets`.

For the selection flags, take a bar holding 3 May (selected), 4 May and a `Loading` item, and an event for 4 May. Today the map gives 3 May unselected, 4 May selected and `Loading` untouched, and `indexOfFirst` returns 1. With the items named, the comparisons are the same, so the list and the index 1 are the same too. If no date matches, the index is still -1, as the comment above that line says.

I keep the `when` over `DateItem` rather than shortening it to an `if` with a cast check. The explicit `Retry` and `Loading` branch documents that those items pass through, and it makes the compiler flag any new item type. I also leave the outer `let` and `also` structure alone. Flattening it would reindent much of the reducer for little gain, and the order of cancelling `placeRequestJob`, emitting `MakeDateVisible` and moving the selection is easier to trust if it does not move.

The public shape does not change: both function signatures stay, no import is needed, and the call to `logUnexpectedState` for a state without a dates block is still reached through the same `?:`. The old comment about both branches doing the same merge would become false, so I replace it with one that explains only why two `copy` calls remain.

Tests should pin the behaviour rather than the structure. For the page event, one case with a `Tickets` block and one with a `Slots` block, given the same zone, dates and page, should yield equal dates bars. For the date switch, a cached page, an empty cached page and a missing page should each be covered, with a load expected only for the missing one. A bar that mixes `Loading` with real dates should confirm that exactly the chosen date ends up selected.

@@ -19,32 +19,19 @@
     event: AppointmentBookingViewModel.ViewEvent.OnNextAvailableDatesPageLoaded,
 ): SelectTimeState =
     state.datesBlock()?.let { dates ->
+        val block = state.ticketsBlockState
+        val zoneId = when (block) {
+            is TicketsBlockState.Tickets -> block.zone.zoneId
+            is TicketsBlockState.Slots -> block.zone.zoneId
+        }
+        val datesBar = dates.copy(
+            dates = DateListUpdater.withDateSlots(event.pagedList, dates.dates, zoneId),
+        )
         state.copy(
-            ticketsBlockState = when (val block = state.ticketsBlockState) {
-                is TicketsBlockState.Tickets -> {
-                    // Both branches do the same merge and differ only because Tickets and Slots
-                    // each have their own copy method.
-                    block.copy(
-                        datesBar = dates.copy(
-                            dates = DateListUpdater.withDateSlots(
-                                event.pagedList,
-                                dates.dates,
-                                block.zone.zoneId,
-                            ),
-                        ),
-                    )
-                }
-                is TicketsBlockState.Slots -> {
-                    block.copy(
-                        datesBar = dates.copy(
-                            dates = DateListUpdater.withDateSlots(
-                                event.pagedList,
-                                dates.dates,
-                                block.zone.zoneId,
-                            )
-                        )
-                    )
-                }
+            // The branches look alike because Tickets and Slots each have their own copy method.
+            ticketsBlockState = when (block) {
+                is TicketsBlockState.Tickets -> block.copy(datesBar = datesBar)
+                is TicketsBlockState.Slots -> block.copy(datesBar = datesBar)
             }
         )
     } ?: logUnexpectedState(state, event)
@@ -54,19 +41,16 @@
     // state comes back.
     state.selectedDate == event.date -> state
     else -> checkNotNull(state.datesBlock)
-        .let {
-            val datesBar = it
+        .let { datesBar ->
             val timeZone = state.ticketsBlockState.timeZone
             // On a cache hit each item's start is shown as a local time in the block's zone. For
             // example, 10:00Z becomes 13:00 in a UTC+3 zone.
-            val timeSlots = pagesByDate[event.date]?.let {
-                it.allItems.map { item ->
-                    TicketSlot.Available(
-                        time = item.startTime.withZoneSameInstant(timeZone.zoneId).toLocalTime(),
-                        dateTime = item.dateTime,
-                        status = TicketSlot.Status.Enabled
-                    )
-                }
+            val timeSlots = pagesByDate[event.date]?.allItems?.map { item ->
+                TicketSlot.Available(
+                    time = item.startTime.withZoneSameInstant(timeZone.zoneId).toLocalTime(),
+                    dateTime = item.dateTime,
+                    status = TicketSlot.Status.Enabled
+                )
             } ?: run {
                 // On a cache miss a load starts for the current doctor and date, and the block
                 // shows emptyTickets() in the meantime.
@@ -74,12 +58,12 @@
                 emptyTickets()
             }
             datesBar.copy(
-                dates = datesBar.dates.map {
-                    when (it) {
-                        is DateItem.Date -> it.copy(isSelected = it.date == event.date)
+                dates = datesBar.dates.map { item ->
+                    when (item) {
+                        is DateItem.Date -> item.copy(isSelected = item.date == event.date)
                         // Retry and Loading items pass through unchanged; only real dates have
                         // their selection flag recomputed.
-                        DateItem.Retry, DateItem.Loading -> it
+                        DateItem.Retry, DateItem.Loading -> item
                     }
                 }
             ).let { updatedDates ->
@@ -97,7 +81,7 @@
                     placeRequestJob?.cancel()
                     // If no Date item matches event.date, index is -1, and that -1 is passed on to
                     // MakeDateVisible and selectDateAt.
-                    val index = updatedDates.dates.indexOfFirst { it is DateItem.Date && it.isSelected }
+                    val index = updatedDates.dates.indexOfFirst { item -> item is DateItem.Date && item.isSelected }
                     // The scroll effect is emitted only when the date came from the calendar. A
                     // tap in the bar emits nothing here.
                     if (event.isSelectedFromCalendar) emitEffect(ViewEffect.MakeDateVisible(index))
